The tests for inviting phone-book contacts only ever check one contact before pressing the right action. A screen that invited just one of several checked people, kept inviting someone who had been unchecked again, or sent invitations as soon as a box was ticked would still pass. The case without a question also looks only at the inbox of the one person it checked. Please cover the selection properly: several contacts, a contact taken back out, and checking without confirming. Invitations that arrive late must count too. Existing checks must all stay.

The whole point of this screen is that a user picks some people and exactly those people get an invitation. The tests I have exercise that with a selection of one. The test with question 42 clicks the checkbox in row 0, and the test with question 0 clicks the checkbox in row 1. Neither ever has two boxes checked at once, and neither clicks the same box twice.

That leaves a good deal of wrong behaviour unnoticed. Suppose the screen remembered only the most recently checked row. With row 0 checked, the most recent row is row 0, so the first contact is invited and the second inbox is empty, which is what the present test expects. With both rows checked, such a screen would leave 13900000001 without a message, and nothing today would say so.

Unchecking is the same kind of gap. If the screen collected contacts on every click and never took one out, a single click per test could not reveal it. Clicking rows 0, 1 and then 0 again does: the right outcome is an empty inbox for 13900000001 and one message for 13900000002, while a screen that only collects would write to both. For a user this is the more embarrassing fault, because a message goes to somebody they had deliberately removed.

The third gap is about when sending happens. Both tests press the right action straight after the checkbox, so a screen that sent on the tick itself would look no different from one that waits for confirmation. A case that checks both rows, never presses the action and then finds both inboxes empty separates the two. I also want it to assert that the screen is still open, since merely choosing people is no reason for it to finish.

The case without a question has a smaller weakness. Its name promises that nobody is invited, yet it checks only the second contact and reads only the inbox of 13900000002. I would rather check both rows there and require both inboxes to be empty. The existing assertion on the second number stays exactly as it is, with one for 13900000001 beside it, so the test demands more than before and nothing less.

Timing matters for every statement that somebody got nothing, or got only one message. The add helper stops polling once the activity is finishing, and a request may still be on its way at that moment. The no-question test already knows this: it sleeps 200 ms and idles the main looper before it reads the inbox. The test with question 42 has no such pause, although it also claims that the second inbox is empty. An unwanted invitation that lands slightly late would slip past it.

So I move that pause into a small helper called settle and use it in every test. It idles the looper first, then sleeps, then idles again. The leading idle is there for the case that never calls add: if a click only posted some work to the main looper, sleeping first would pass the time before any request had even started. For the tests that do call add, it costs next to nothing.

The alternative would be to put the pause inside add itself. I decide against it, because add has one clear job, pressing the action and waiting for the screen to finish, and the case that only checks boxes needs the pause without the press. A separate helper also makes it plain in each test why the inbox can be trusted at that point.

For the clicks I want a toggle helper that takes the activity and any number of row positions. It finds the list once and clicks the checkbox of each row in order. I call it toggle and not check because a second click is meant to undo the first, and a call with 0, 1, 0 reads as precisely that. It relies on the checkbox switching its state on each click, which is probably so for an ordinary checkbox but is an assumption the new case will itself put to the test.

The helper fetches each row from the list at the moment it clicks it, instead of holding on to row views. If the adapter rebinds after a click, a view held from earlier could belong to another row. Rows should already be laid out when open returns, since the present tests click children immediately after calling it, so I do not ask for another layout pass between clicks. Doing so might rebind rows in the middle of a selection and muddy what is being tested.

For the positive side I use assertInvitedOnce, which requires exactly one message in the inbox and the words 邀请您 in it. Exactly one matters as much as at least one: a screen that sent a request for the whole selection once per checked contact would give each of two people two messages. With a selection of one, that fault yields a single message and looks correct. The failure text carries the number, so it is clear which of the two contacts went wrong.

Walking the inputs through: with rows 0 and 1 checked and question 42, the new case expects the screen to finish with RESULT_OK and one invitation at each of the two numbers. With rows 0, 1, 0 it expects none at 13900000001 and one at 13900000002. With rows 0 and 1 and question 0, it expects the screen to close and both inboxes to be empty, where today the same test checks row 1 alone and never reads the first inbox.

One thing still has to be checked when these run together. More tests now deliver messages to the same two numbers, so the inboxes have to start out empty each time. Starting or stopping the backend probably clears them; if it did not, the exact counts would depend on test order and the reset would have to be looked at first. I prefer exact counts to comparing before and after, because they make a leak between tests visible instead of working around it.

Two other test classes in the contacts package call the static phonebook method to seed their own data. I leave that method alone, contents included, since the two people it provides are enough for every selection I need here; a third contact would change what those classes get. The new helpers are private, so nothing outside can come to depend on them. The class comment does need new wording, because it says that every test presses the right button, and one of them now deliberately does not.

@@ -1,12 +1,14 @@
 /*
  * Tests inviting phone-book contacts to a question. setUp starts the Backend, seeds two device
  * contacts, creates an account and signs it in through AppContext, and tearDown signs out and
- * stops the Backend. Each test checks rows, presses the action bar's right button through add, and
- * then inspects the per-number inboxes that Data keeps.
+ * stops the Backend. Each test clicks row checkboxes through toggle and in the end inspects the
+ * per-number inboxes that Data keeps. All but checkingAloneInvitesNobody press the action bar's
+ * right button through add in between.
  */
 package com.quataren.exp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,14 @@
         return activity;
     }
 
+    /** Clicks the checkbox of each given row in order; a second click on a row unchecks it. */
+    private void toggle(Activity activity, int... rows) {
+        ListView list = (ListView) activity.findViewById(R.id.lvContacts);
+        for (int row : rows) {
+            list.getChildAt(row).findViewById(R.id.item_check).performClick();
+        }
+    }
+
     /**
      * Clicks the right action, then polls up to 500 times, idling the main looper and sleeping 10
      * ms each round, so about five seconds at most. On timeout it returns quietly and the callers'
@@ -93,15 +103,44 @@
         }
     }
 
+    /**
+     * Gives any late request time to land, so that an inbox read afterwards shows all that was
+     * sent, not just what has arrived yet. The first idle runs work that a click only posted.
+     */
+    private void settle() throws InterruptedException {
+        ShadowLooper.idleMainLooper();
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The number has exactly one message, and that message is an invitation. */
+    private void assertInvitedOnce(String number) {
+        assertEquals("messages to " + number, 1, Data.inbox(number).size());
+        assertTrue(Data.inbox(number).get(0).contains("邀请您"));
+    }
+
+    @Test
+    public void checkingAloneInvitesNobody() throws Exception {
+        PhonebookSelectionActivity activity = open("42");
+        // The right action is never pressed, so the selection must stay on the screen.
+        toggle(activity, 0, 1);
+        settle();
+
+        assertFalse(activity.isFinishing());
+        assertTrue(Data.inbox("13900000001").isEmpty());
+        assertTrue(Data.inbox("13900000002").isEmpty());
+    }
+
     @Test
     public void checkedContactsAreInvitedToTheQuestion() throws Exception {
         PhonebookSelectionActivity activity = open("42");
         ListView list = (ListView) activity.findViewById(R.id.lvContacts);
         assertEquals(2, list.getCount());
         // Clicking the row's checkbox selects only the first contact.
-        list.getChildAt(0).findViewById(R.id.item_check).performClick();
+        toggle(activity, 0);
 
         add(activity);
+        settle();
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -112,18 +151,44 @@
     }
 
     @Test
+    public void everyCheckedContactIsInvitedOnce() throws Exception {
+        PhonebookSelectionActivity activity = open("42");
+        toggle(activity, 0, 1);
+
+        add(activity);
+        settle();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertInvitedOnce("13900000001");
+        assertInvitedOnce("13900000002");
+    }
+
+    @Test
+    public void aContactUncheckedAgainIsNotInvited() throws Exception {
+        PhonebookSelectionActivity activity = open("42");
+        // The second click on the first row takes it back out; only the second contact is left.
+        toggle(activity, 0, 1, 0);
+
+        add(activity);
+        settle();
+
+        assertTrue(activity.isFinishing());
+        assertTrue(Data.inbox("13900000001").isEmpty());
+        assertInvitedOnce("13900000002");
+    }
+
+    @Test
     public void withoutAQuestionTheScreenClosesAndNobodyIsInvited() throws Exception {
         // With question id "0" the screen must close without sending anything.
         PhonebookSelectionActivity activity = open("0");
-        ((ListView) activity.findViewById(R.id.lvContacts)).getChildAt(1).findViewById(R.id.item_check).performClick();
+        toggle(activity, 0, 1);
 
         add(activity);
-        // The extra sleep and idle give any late request time to land, so an empty inbox shows
-        // that nothing was sent, not just that nothing has arrived yet.
-        Thread.sleep(200);
-        ShadowLooper.idleMainLooper();
+        settle();
 
         assertTrue(activity.isFinishing());
+        assertTrue(Data.inbox("13900000001").isEmpty());
         assertTrue(Data.inbox("13900000002").isEmpty());
     }
 }
